The skin list reads the current skin path once, when the adapter is created. After the user applies another skin, the old row therefore keeps its in-use label, even if the list is set again. The adapter also offers no way to update one row's status after its file is downloaded or deleted, short of binding the whole row again, cover included. Screens should be able to tell the adapter that the current skin changed, or that one skin's file changed, and see only the affected status labels and update markers refresh. Existing callers must see no difference.

The status of a row depends on two things that can change while the list is on screen: which skin is current, and what is on disk at the skin's localPath. The adapter follows neither. curSkinFilePath is a val initialised from AppConf.skinFilePath, and its own comment says that a later change is not seen by this adapter's rows. That is a sensible snapshot for a screen that is rebuilt on every change, but it leaves a longer-lived adapter with a wrong label.

The in-use test compares item.localPath with curSkinFilePath and also requires the file to exist. Because the second operand never moves, no amount of rebinding corrects the label. SkinAct creates one adapter and fills it through setSkins, so handing the same skins over again still compares them with the path from construction time. Whether that activity is recreated after a skin is applied has to be checked, but the adapter should not depend on it.

Take three skins with the local paths /skins/a, /skins/b and /skins/c, all present on disk, with /skins/a current when the adapter is built. The user applies /skins/b, and AppConf.skinFilePath now returns that path. Under the present lines curSkinFilePath is still /skins/a, so row 0 passes the test and shows skin_on_use, while row 1 fails it. Setting the list again gives exactly the same labels.

The second gap concerns the file itself. If /skins/c is downloaded while its row is on screen, the exists check and the MD5 comparison would both give new answers, but nothing makes the row ask again. The caller can send a plain change notice, yet that runs the whole of onBindViewHolder, which also deals with Glide and the click listeners. For a change that concerns one label and one marker, that is more work than needed, and a plain notice probably also crossfades the row under the default item animator.

I want two entry points, because the two events are different. refreshCurSkin reads AppConf.skinFilePath again and refreshes the row that was in use and the row that is in use now. refreshSkin takes a local path and refreshes the row or rows with that path. The first is built on the second, so there is only one place that searches the list and sends notices.

An obvious alternative is to read AppConf.skinFilePath on every bind and drop the field. I decide against it because rows would then change their label at whatever moment they happen to be bound. After a skin change, a row scrolled into view could say in use while the old row, still on screen, says the same. Keeping the field and moving it in one explicit step updates both rows together, and it leaves callers that never refresh with the behaviour they have today.

The other alternative is to refresh every row through one range notice. It is simpler, but the marker check calls MD5Utils.getFileMD5 on the skin's file each time a row is bound. Hashing every file on screen because two labels changed is wasteful, so I look up the matching indices and notify only those.

To refresh only part of a row, I use RecyclerView's change payloads. A private statusPayload object accompanies the notice, and an override of onBindViewHolder with a payload list recognises it. If the list is empty, or holds anything other than that object, the override falls back to the full bind. This matters because RecyclerView passes an empty list when a holder needs full binding, for instance after a plain notifyItemChanged. In the payload-only case, the override applies the same activity check as the full bind, since the status text needs the activity's resources, and it returns if getItem gives null.

Both binds need the same status code, so that part becomes a private bindStatus, which the full bind calls last. The ripple background currently sits between the status label and the update marker. It belongs to the row and not to the status, so I set it just before calling bindStatus. None of the status lines read the background, so the order makes no difference to the result.

Making curSkinFilePath a var has a consequence in Kotlin. The condition checks it for null and then passes it to compareTo, which relies on a smart cast, and the compiler refuses that cast for a mutable property. I therefore copy it into a local curPath and test that instead. Resetting the colour to normalStatusClr first now serves a second purpose: the row that has just lost its in-use state keeps its holder, and without the reset it would also keep the highlighted colour.

With the example above, refreshCurSkin sees /skins/a as the old path and /skins/b as the new one, stores the new one, and sends a payload notice for index 0 and another for index 1. Row 0 fails the in-use test and drops back to the normal colour, row 1 passes and shows skin_on_use, and index 2 gets no notice. After the download of /skins/c, refreshSkin with that path notifies index 2 alone, and its label and marker are computed from the file that now exists.

Some edge cases follow from this. If the path has not changed, refreshCurSkin returns without any notice, so it is cheap to call from a resume hook. A skin file replaced under the same path is therefore a case for refreshSkin. A null path, meaning that no skin file was or is in use, matches no row, so moving from no skin to /skins/b notifies only index 1. A path that is not in the list sends nothing, but the new value is still stored and applies to skins set later. If two entries share a path, both are notified, which matches the in-use test, as that would mark both.

The search reads skins, so it takes the read lock in the same try and finally form that the other readers use. I collect the indices first and send the notices after releasing the lock, so that no RecyclerView callback runs while the adapter holds it. Like any notify call, both functions belong on the main thread, and their comments should say so. The file header and the comment on curSkinFilePath also have to change, because both describe a path that is fixed at construction.

A test should register an adapter data observer and pin down the notices: indices 0 and 1 with a payload after the switch from /skins/a to /skins/b, nothing when the path is unchanged, and nothing for a null or unknown path. Another should bind a holder with the payload and check that the label, its colour and the marker change while the name and cover stay untouched. It should also check that an empty payload list still gives a full bind. Finally, an adapter on which neither function is called should keep marking the skin that was current when it was created, since that is what SkinAct gets today.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of skins in a RecyclerView, each row with a cover, a name, a status label and an
  * update marker. setSkins replaces the list under the write lock and sends a notice per index,
- * while getItem, getItemCount and getSkins read the list under the read lock. onBindViewHolder
- * compares each skin's local file with the skin path captured at construction to mark it in use,
- * downloaded or not yet downloaded. It also compares that file's MD5 with the skin's md5 to decide
- * on the update marker. Taps and long presses go to the listener with the row position, and the
+ * while getItem, getItemCount and getSkins read the list under the read lock. bindStatus compares
+ * each skin's local file with the skin path last read from AppConf to mark it in use, downloaded
+ * or not yet downloaded. It also compares that file's MD5 with the skin's md5 to decide on the
+ * update marker. refreshCurSkin and refreshSkin bring the label and the marker up to date without
+ * binding the whole row. Taps and long presses go to the listener with the row position, and the
  * two status colours are resolved once in init.
  */
 package com.rendalin.miiread.ui.adps.setting
@@ -48,9 +49,15 @@
     private val activityRef: WeakReference<Activity> = WeakReference(activity)
     private val inflater: LayoutInflater = activity.layoutInflater
     /**
-     * Read once, so a later change to the current skin path is not seen by this adapter's rows.
-     */
-    private val curSkinFilePath: String? = AppConf.skinFilePath
+     * Read at construction and again only in refreshCurSkin, so a later change to the current skin
+     * path is not seen by this adapter's rows until that call.
+     */
+    private var curSkinFilePath: String? = AppConf.skinFilePath
+    /**
+     * Sent with a change notice when only the status label and the update marker of a row need
+     * binding again.
+     */
+    private val statusPayload = Any()
     private val skins: MutableList<Skin> = mutableListOf()
     private var itemClickListener: OnItemClickListener? = null
 
@@ -139,6 +146,42 @@
     }
 
     /**
+     * Call on the main thread after another skin has been applied. Reads the current skin path
+     * again and refreshes the status of the row that was in use and of the row that is in use now.
+     * Does nothing if the path is unchanged; use refreshSkin when only the file behind it changed.
+     */
+    fun refreshCurSkin() {
+        val oldPath = curSkinFilePath
+        val newPath = AppConf.skinFilePath
+        if (newPath == oldPath) return
+        curSkinFilePath = newPath
+        refreshSkin(oldPath)
+        refreshSkin(newPath)
+    }
+
+    /**
+     * Call on the main thread after the file at localPath has been downloaded, replaced or deleted.
+     * Refreshes the status label and update marker of every row with that path; a null or unknown
+     * path matches no row.
+     */
+    fun refreshSkin(localPath: String?) {
+        if (localPath == null) return
+        val indices = mutableListOf<Int>()
+        try {
+            lock.readLock().lock()
+            for (i in skins.indices) {
+                if (skins[i].localPath == localPath) indices.add(i)
+            }
+        } finally {
+            lock.readLock().unlock()
+        }
+        // The notices go out after the lock is released, so no callback runs while it is held.
+        for (i in indices) {
+            notifyItemChanged(i, statusPayload)
+        }
+    }
+
+    /**
      * Old items past the new size get a removal notice, last first, then every new index gets a
      * change notice, or an insert notice past the old size. Example: going from 5 to 3 items
      * notifies removal of 4 and 3, then changes for 0 to 2.
@@ -162,6 +205,21 @@
         } finally {
             lock.writeLock().unlock()
         }
+    }
+
+    /**
+     * Binds only the status when every payload is statusPayload. An empty list means that the
+     * holder needs a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== statusPayload }) {
+            onBindViewHolder(holder, i)
+            return
+        }
+        val activity = activityRef.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        val item = getItem(i) ?: return
+        bindStatus(holder, item, activity)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") i: Int) {
@@ -200,13 +258,25 @@
             true
         }
 
-        // Reset to the normal colour first, because a recycled holder may still carry the in-use
-        // colour.
+        holder.llContent.background = UIDrawableUtil.getNormalRippleBgMaskOnly(activity, 0)
+
+        bindStatus(holder, item, activity)
+    }
+
+    /**
+     * Sets the status label, its colour and the update marker from the skin's local file and the
+     * current skin path. Shared by the full bind and the status-only bind.
+     */
+    private fun bindStatus(holder: MyViewHolder, item: Skin, activity: Activity) {
+        // Reset to the normal colour first, because a recycled holder, or the row of a skin that
+        // is no longer in use, may still carry the in-use colour.
         holder.tvStatus.setTextColor(normalStatusClr)
+        // Copied to a local, because a mutable property cannot be smart cast to non-null.
+        val curPath = curSkinFilePath
         // In use only when the skin's local path is exactly the current skin path and that file
         // still exists.
-        if (curSkinFilePath != null
-            && item.localPath?.compareTo(curSkinFilePath) == 0
+        if (curPath != null
+            && item.localPath?.compareTo(curPath) == 0
             && File(item.localPath).exists()
         ) {
             holder.tvStatus.text = activity.resources.getString(R.string.skin_on_use)
@@ -221,8 +291,6 @@
             }
         }
 
-        holder.llContent.background = UIDrawableUtil.getNormalRippleBgMaskOnly(activity, 0)
-
         // show skin update
         if (MD5Utils.getFileMD5(File(item.localPath)).lowercase(Locale.ROOT)
                 != item.md5?.lowercase(Locale.ROOT)
